Exported CSV files are named year-month-file, but the month goes into the name exactly as chosen in the pulldown. The screen's default month is set without padding, so March gives "2024-3-M_KIHON.csv" and October gives "2024-10-M_KIHON.csv". In a folder these sort out of order. Single-digit months should appear as two digits in the downloaded file name so exports list chronologically.

The export handler builds the download name inline with a StringBuffer: the year from `vo.getPltYear()`, a hyphen, the month from `vo.getPltMonth()`, a hyphen, the file key from `vo.getTxtEFile()`, then ".csv". The month is used unchanged. The `show` handler sets the default month with `String.valueOf(MospUtility.getMonth(date))`, which gives "3" and not "03" for March, so the pulldown value is probably unpadded as well. With year "2024", month "3" and file "M_KIHON", today's name is "2024-3-M_KIHON.csv". With month "10" it is "2024-10-M_KIHON.csv". Sorted as text, "2024-10-…" comes before "2024-3-…", so a folder of monthly exports is out of order.

I want to pad the month only in the file name. The same `pltMonth` also goes into the data lookup in `appendData`, for example the kintai query built from `pltYear + "-" + pltMonth`, and into `util.getFirstDateOfMonth`. Those lookups work today and may depend on the current format, so padding the value on the VO would put them at risk. I leave the VO and the query arguments alone and pad the value only where the name is assembled.

I move the name assembly into a small protected method that takes year, month and file key and returns the finished name as a String. A second helper pads the month. It adds a leading "0" only when the value is exactly one character and that character is a digit. A two-digit month such as "12" stays as it is. A value that is already padded, such as "03", also stays, so it is not padded twice. A null or non-numeric value passes through unchanged, so nothing new can fail here. The year and file key are appended exactly as before. `request.setAttribute("fileName", fileName.toString())` still works because `fileName` becomes a String.

Examples: year "2024", month "3", file "M_SYUKKINBO" gives "2024-03-M_SYUKKINBO.csv" instead of "2024-3-M_SYUKKINBO.csv". Year "2024", month "11", file "M_YUKYU" gives "2024-11-M_YUKYU.csv", the same as today. The CSV content does not change, and neither does the order of the header and data rows.

A test should check the file name for month "1" (becomes "01"), month "9" (becomes "09"), months "10" and "12" (unchanged), and an already padded "05" (unchanged). It should also confirm that the kintai lookup still receives the unpadded year-month string.

@@ -120,14 +120,8 @@
 		vo.setTxtEName(key1);
 		vo.setTxtEFile(key2);
 		
-		// ファイル名
-		StringBuffer fileName = new StringBuffer();
-		fileName.append(vo.getPltYear());
-		fileName.append("-");
-		fileName.append(vo.getPltMonth());
-		fileName.append("-");
-		fileName.append(vo.getTxtEFile());
-		fileName.append(".csv");
+		// ファイル名(月は2桁に揃える)
+		String fileName = makeFileName(vo.getPltYear(), vo.getPltMonth(), vo.getTxtEFile());
 		
 		// コネクションがnullの場合コネクションを取得
 		if (conn == null) {
@@ -144,6 +138,38 @@
 				vo.getPltMonth(), vo));
 		// 次画面(共通部分)で処理をさせない
 		setNeedProcSeq(false);
+	}
+	
+	/**
+	 * 出力するcsvファイル名を作成する。<br>
+	 * 月が1桁の場合は先頭に0を付けて2桁に揃える。<br>
+	 * @param pltYear 年
+	 * @param pltMonth 月
+	 * @param txtEFile ファイル名
+	 * @return csvファイル名
+	 */
+	protected String makeFileName(String pltYear, String pltMonth, String txtEFile) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(pltYear);
+		sb.append("-");
+		sb.append(padMonth(pltMonth));
+		sb.append("-");
+		sb.append(txtEFile);
+		sb.append(".csv");
+		return sb.toString();
+	}
+	
+	/**
+	 * 1桁の月を2桁に揃える。<br>
+	 * 1桁の数字以外はそのまま返す。<br>
+	 * @param pltMonth 月
+	 * @return 2桁の月
+	 */
+	private String padMonth(String pltMonth) {
+		if (pltMonth != null && pltMonth.length() == 1 && Character.isDigit(pltMonth.charAt(0))) {
+			return "0" + pltMonth;
+		}
+		return pltMonth;
 	}
 	
 	/**
